The cube's edges come from the hand-written adjacency table and the vertex list, but nothing checks them. If the table holds one edge too many, building the edges stops with a bare array index error. One too few silently leaves a missing edge. A lopsided entry in the lower triangle is simply ignored. Any of these slips is easy to make when editing the table. The sketch should check the tables before building edges, at startup and on each click, and refuse to run with a message that names the faulty entry or count.

Both edge builders, creaSpigoli0 and creaSpigoli, walk the adjacency matrix with v2 starting at v1 + 1. That reads only the upper triangle, and every 1 found there becomes the next entry of spigoli, counted by indiceSpigolo. The comment on that loop spells out the assumption: the matrix must be symmetric and must hold exactly numSpigoli ones, or the index runs past spigoli. Nothing enforces this, so the assumption lives only in the comment.

Each way the tables can go wrong fails quietly or with a vague message. Take one extra edge, say adiacenze[0][3] and adiacenze[3][0] both set to 1. The upper triangle then holds 13 ones, and creaSpigoli0 writes spigoli[12]. The result is an ArrayIndexOutOfBoundsException saying index 12 is out of bounds for length 12. That message points at the array, not at the table that caused it. Now take a missing edge, with 11 ones. spigoli[11] is never written, so it stays null, and draw skips it because it tests for null. The cube just loses an edge with no hint why. A 1 placed only below the diagonal is never read at all. A 2 where a 1 was meant is neither equal to 1 nor counted, so that edge vanishes too.

The vertex list has the same gap. Nothing ties vertici.length to numVertici. A short list throws an index error deep inside the constructor call. An adiacenze row that is too short fails the same way. The spigoli array has a length of its own, while draw loops up to numSpigoli; the two agree only because of the field initialiser.

What I want is a single check of the whole model, run before any edge is built. It should throw IllegalStateException with a message naming the faulty row, cell or count. IllegalStateException fits because nothing a caller passes is wrong; the sketch's own fields are inconsistent. The check takes no arguments and reads only fields, so it can be called from anywhere without changing any signature.

Where should it run? I could call it once in setup and keep a flag, but mousePressed can reach creaSpigoli before setup has ever run, for example when the class is driven directly rather than through PApplet.main. So I call it at the top of both creaSpigoli0 and creaSpigoli. It reads 64 cells, which is nothing next to a redraw. setup already calls creaSpigoli0, so a broken table now stops the sketch before the first frame. That comment in setup gets a sentence saying so.

The order of the checks matters, because later checks index into arrays that earlier ones validate. First I compare vertici.length with numVertici and reject null points, since Linea would otherwise store a null and fail later inside draw. Next come the length of spigoli against numSpigoli and the row count of adiacenze. Then every row is checked for null and for length numVertici. Only after all rows are known to be square do I walk the full matrix. In that walk every cell must be 0 or 1, the diagonal must be 0, and adiacenze[v1][v2] must equal adiacenze[v2][v1]. The ones above the diagonal are counted along the way. Last, that count is compared with numSpigoli.

The symmetry check is done against the full matrix, not just the upper triangle the builders read. A one-sided entry is exactly the slip that today goes unnoticed. Take adiacenze[3][0] = 1 with adiacenze[0][3] still 0. At present the cube draws normally and the entry is dead weight. With the check, the walk reaches v1 = 0, v2 = 3 first and stops with "adiacenze[0][3] is 0 but adiacenze[3][0] is 1, the matrix must be symmetric". For the extra-edge case above, the symmetry test passes, the count comes to 13, and the message reads "adiacenze describes 13 edges but numSpigoli is 12". For the missing edge it reads "describes 11 edges". That case is no longer a silent gap in the drawing.

I considered a guard inside the builder loops instead, throwing when indiceSpigolo reaches numSpigoli. It would only catch the too-many case, and only after all of spigoli was already overwritten. It would say nothing about too few edges, asymmetry or bad values. Checking up front catches all of these and keeps the builder loops as they are. The loop comment in creaSpigoli0 gets reworded, since the count is now enforced rather than merely required.

For a valid model, which is what the file holds, nothing a caller sees changes. The check calls no random, so the sequence of random calls in creaSpigoli0 and creaSpigoli stays the same, and every colour choice lands where it does today. spigoli gets exactly the same entries, mousePressed still picks the builder by keyPressed, and draw is untouched. Code that builds the sketch, clicks, and then inspects spigoli, vertici or TRATTI keeps getting the same objects. angoloR, deltaR and SFONDO are not involved.

On edge cases: a cell above the diagonal holding 2 is rejected by the value test before the symmetry test runs, so the message names the bad value rather than a confusing mismatch. A 1 on the diagonal, which would mean a vertex joined to itself, gets its own message. Without that, a symmetric self-loop would be counted as an edge only if it sat above the diagonal, and it never does. A null row is reported as having no columns, not with a NullPointerException. The messages are plain English with the field names as they stand. Someone editing the table can then find the cell straight away.

A test should pin down several things. A freshly built sketch passes the check, and a click still fills all twelve entries of spigoli with one of the three TRATTI colours or leaves them null. For each class of error, altering one field should make mousePressed throw IllegalStateException whose message contains the offending indices or counts. The cases are an extra symmetric edge, a removed edge, a one-sided entry, a 2, a diagonal 1, and a short vertici. The test should also confirm that spigoli is not partly written when the check fails, which holds because the check runs before the first assignment.

No new imports are needed. IllegalStateException is in java.lang, and string concatenation covers the messages.

@@ -44,12 +44,68 @@
             {0, 0, 0, 1, 0, 1, 1, 0}
     };
 
+    // Checks that vertici, adiacenze and spigoli describe one consistent solid before any edge is
+    // built, so a wrong table stops with a message naming the faulty entry instead of an index
+    // error or a silently missing edge.
+    public void verificaAdiacenze() {
+        if (vertici.length != numVertici) {
+            throw new IllegalStateException("vertici holds " + vertici.length
+                    + " points but numVertici is " + numVertici);
+        }
+        for (int v = 0; v < numVertici; v++) {
+            if (vertici[v] == null) {
+                throw new IllegalStateException("vertici[" + v + "] is null");
+            }
+        }
+        if (spigoli.length != numSpigoli) {
+            throw new IllegalStateException("spigoli has room for " + spigoli.length
+                    + " edges but numSpigoli is " + numSpigoli);
+        }
+        if (adiacenze.length != numVertici) {
+            throw new IllegalStateException("adiacenze has " + adiacenze.length
+                    + " rows but numVertici is " + numVertici);
+        }
+        for (int v1 = 0; v1 < numVertici; v1++) {
+            if (adiacenze[v1] == null || adiacenze[v1].length != numVertici) {
+                throw new IllegalStateException("adiacenze row " + v1 + " has "
+                        + (adiacenze[v1] == null ? "no" : String.valueOf(adiacenze[v1].length))
+                        + " columns but numVertici is " + numVertici);
+            }
+        }
+        int uni = 0;
+        for (int v1 = 0; v1 < numVertici; v1++) {
+            for (int v2 = 0; v2 < numVertici; v2++) {
+                int a = adiacenze[v1][v2];
+                if (a != 0 && a != 1) {
+                    throw new IllegalStateException("adiacenze[" + v1 + "][" + v2 + "] is " + a
+                            + ", expected 0 or 1");
+                }
+                if (v1 == v2 && a != 0) {
+                    throw new IllegalStateException("adiacenze[" + v1 + "][" + v2
+                            + "] is 1, a vertex cannot be adjacent to itself");
+                }
+                if (a != adiacenze[v2][v1]) {
+                    throw new IllegalStateException("adiacenze[" + v1 + "][" + v2 + "] is " + a
+                            + " but adiacenze[" + v2 + "][" + v1 + "] is " + adiacenze[v2][v1]
+                            + ", the matrix must be symmetric");
+                }
+                if (v2 > v1 && a == 1) uni++;
+            }
+        }
+        if (uni != numSpigoli) {
+            throw new IllegalStateException("adiacenze describes " + uni
+                    + " edges but numSpigoli is " + numSpigoli);
+        }
+    }
+
     public void creaSpigoli0() {
+        verificaAdiacenze();
         int indiceSpigolo = 0;
         for (int v1 = 0; v1 < numVertici; v1++) {
             // Starting v2 at v1 + 1 reads only the upper triangle of the symmetric matrix, so each
-            // edge is taken once; it must hold exactly numSpigoli ones or the index runs past
-            // spigoli.
+            // edge is taken once; verificaAdiacenze has already made sure the matrix is symmetric
+            // and holds exactly numSpigoli such ones, so the index fills spigoli without running
+            // past it.
             for (int v2 = v1 + 1; v2 < numVertici; v2++) {
                 if (adiacenze[v1][v2] == 1) {
                     // rosso, verde o blu a caso
@@ -61,6 +117,8 @@
     }
 
     public void creaSpigoli() {
+        // Same check as creaSpigoli0, so a click cannot fill spigoli from an inconsistent table.
+        verificaAdiacenze();
         int indiceSpigolo = 0;
         for (int v1 = 0; v1 < numVertici; v1++) {
             for (int v2 = v1 + 1; v2 < numVertici; v2++) {
@@ -99,7 +157,8 @@
         strokeWeight(dimTRATTO/DIM);
         WIDTH2 = width/2;
         HEIGHT2 = height/2;
-        // Fills every edge so the first frame draws the whole cube.
+        // Fills every edge so the first frame draws the whole cube; the tables are checked there
+        // first, so an inconsistent adiacenze or vertici stops the sketch before the first frame.
         creaSpigoli0();
     }
 
